An operation type needs a description of at most 50 characters, and nothing stops two types from sharing one. A registration screen has no way to learn about either before saving, and types that read alike cannot be told apart when one is picked.

Let an operation type report, given the types already registered, what is wrong with its description: missing or blank, too long, or already used by another record, ignoring case and spacing. Messages should be ready to show the user. A record must not clash with itself. Column mapping and saving stay as they are.

The description rules exist today only as mapping data. The column on getDescricao is declared with nullable = false and length = 50, and its comment says that nothing makes the description unique, so duplicates are accepted. Nothing in the setter looks at the value: setDescricao assigns whatever it receives. A screen that wants to warn the user therefore has to repeat the number 50 by hand and write its own comparison for duplicates, or let the save go ahead and see what happens.

Duplicates matter more than the other two cases, because no later step catches them. A null description is declared as not allowed, and a text that is too long will probably be refused by the database, though with a technical message. A second row with the same description simply goes in. Cte holds a TipoOperacaoCte, and OpcoesFaturamentoTransp holds another one for its NFe import option, so a user who picks a type for either sees two choices that look the same but carry different identifiers.

The obvious alternative is a unique constraint on DESCRICAO. I decide against it. It changes the schema, it can fail on installations that already hold duplicates, and it treats "Normal" and "NORMAL" as different under most collations. Throwing from setDescricao is no better: the setter is probably also what the persistence provider uses to load rows, since the annotations sit on the getters, so a strict setter could make existing rows unreadable. It also has no access to the other records. A check that the caller asks for leaves loading and saving alone.

So I add one public method, validarDescricao, which takes the registered types and returns a list of messages, empty when all is well. A list suits a screen better than a boolean, since a text can be too long and a duplicate at once and the user should see both. A blank description is the exception: the method returns straight away with the single message that it is required, because looking for other blank descriptions tells the user nothing useful. The caller supplies the collection because an entity has no business running queries.

The limit moves into a constant, TAMANHO_MAXIMO_DESCRICAO, which both the column annotation and the check read. It is a static final int with a literal value, so it is legal inside an annotation and the column length remains 50. The length test uses the raw description and not the tidied one, because the raw text is what gets stored. A short word followed by sixty spaces is too long for the column even though it looks short, and the check has to say so.

For the comparison I normalize both sides: trim, collapse each run of whitespace to one space, and convert to upper case with Locale.ROOT so that the result does not depend on the machine's language. A null becomes an empty string, which also lets the blank test and the duplicate test share one helper. I leave accents significant. Folding them would be a guess about what users mean, and the need here is only about case and spacing. The normalized form is used for comparing alone and is never written back to the field.

Editing needs care. When a user opens an existing type and validates it against the full list, that list holds the same record, possibly as another instance. The helper mesmoRegistro treats two objects as the same record when they are the same instance, or when this one has an identifier and the other's identifier equals it. Two new types with null identifiers are thus separate records, so the second of two identical unsaved entries is still reported.

Take a new type with a null identifier and the description "prestacao  normal ", while type 3 is registered as "Prestacao Normal". Today the object offers nothing to ask, and saving produces a second row that reads almost the same. With the check, both normalize to "PRESTACAO NORMAL" and the list holds one message, quoting "Prestacao Normal" as the stored spelling. If type 3 itself is validated against that same list, its own entry is skipped and the result is empty. A description of 51 letters that matches nobody gives only the message about the maximum of 50 characters.

Two side effects deserve attention. None of the new methods follows the no-argument getter form, so the persistence provider should not take them for properties, and no transient marker is needed. The class is Serializable and no serialVersionUID stands among its first members; if there is none, the default one changes with new public members, so a client and server that exchange these objects must be updated together. I still have to check whether they do.

A test should pin the boundaries: 50 characters pass and 51 fail, null and all-space descriptions give exactly one message, and a text both too long and repeated gives two. It should also cover a match by case and spacing, a record checked against another instance with its own identifier, and two unsaved types with equal text. An empty collection is the right argument when nothing is registered; passing null is not supported, and the method comment says what to pass.

@@ -2,7 +2,8 @@
  * Maps TIPO_operacao_cte as a minimal JPA entity: a sequence-generated identifier and a required
  * description of up to 50 characters, both accessed through the getters. There is no version
  * column, so concurrent updates are not checked by a version. Equality and hashing use the
- * identifier alone, and toString returns the description.
+ * identifier alone, and toString returns the description. The description can be checked against
+ * the registered types before saving, with validarDescricao.
  */
 package selverio.model.vo;
 
@@ -10,6 +11,10 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +35,11 @@
 @DinamycReportClass(name="Tipo Operacao CTe")
 public class TipoOperacaoCte implements Serializable {
 
+	/**
+	 * Longest description that the DESCRICAO column takes.
+	 */
+	public static final int TAMANHO_MAXIMO_DESCRICAO = 50;
+
 	private Long identificador;
 	private String descricao;
 
@@ -47,9 +57,9 @@
 	
 	/**
 	 * Unlike the other operation types, nothing here makes the description unique, so duplicate
-	 * descriptions are accepted.
+	 * descriptions are accepted. validarDescricao reports them to callers that ask before saving.
 	 */
-	@Column(name = "DESCRICAO", nullable = false, length = 50)
+	@Column(name = "DESCRICAO", nullable = false, length = TAMANHO_MAXIMO_DESCRICAO)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricao", name = "Descricao") })
 	@DinamycReportMethods(name = "Descricao")
 	public String getDescricao() {
@@ -64,6 +74,31 @@
 
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
+	}
+	
+	
+	/**
+	 * Checks the description before saving and returns one message per problem, or an empty list.
+	 * The argument holds the types already registered, and is empty when there are none; this
+	 * record may be among them.
+	 */
+	public List<String> validarDescricao(Collection<TipoOperacaoCte> cadastrados) {
+		List<String> problemas = new ArrayList<String>();
+		String procurada = normalizarDescricao(this.getDescricao());
+		if (procurada.length() == 0) {
+			problemas.add("Descricao e obrigatoria.");
+			return problemas;
+		}
+		if (this.getDescricao().length() > TAMANHO_MAXIMO_DESCRICAO) {
+			problemas.add("Descricao deve ter no maximo " + TAMANHO_MAXIMO_DESCRICAO + " caracteres.");
+		}
+		for (TipoOperacaoCte outro : cadastrados) {
+			if (!mesmoRegistro(outro) && procurada.equals(normalizarDescricao(outro.getDescricao()))) {
+				problemas.add("Ja existe um tipo de operacao com a descricao \"" + outro.getDescricao() + "\".");
+				break;
+			}
+		}
+		return problemas;
 	}
 	
 	
@@ -94,4 +129,20 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 	
+	/**
+	 * Two distinct unsaved instances are different records, although both ids are null.
+	 */
+	private boolean mesmoRegistro(TipoOperacaoCte outro) {
+		if (outro == this) return true;
+		return this.getIdentificador() != null && this.getIdentificador().equals(outro.getIdentificador());
+	}
+	
+	/**
+	 * Form used only to compare descriptions: upper case, with single spaces and none at the ends.
+	 */
+	private static String normalizarDescricao(String texto) {
+		if (texto == null) return "";
+		return texto.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+	}
+	
 }
